Once the music search has run out of results, every later scroll to the bottom of the list still asks the server for yet another page. Each request comes back empty and shows the "no more" toast again. After the last page has come back empty, further scrolls should send no request until the user starts a new search. A search that finds nothing should likewise not lead to page requests.

Today `loadMore` increments `offset` and calls `NetManager.queryMusicList` every time the list stops scrolling with the last row visible. Nothing records that the server has already answered with an empty page. The comment in `loadMore` says as much: after page 3 comes back empty, the next scroll asks for page 4, and so on without end. Each of those requests goes to the network, its result is parsed as an empty list, and the `has_not_more` toast appears again. The user learns nothing new from it, and the request count keeps climbing with every flick at the bottom of a finished list. The same gap exists after a first search that matches nothing. `setRefreshing` shows the "can't find" toast, but a later `loadMore` would still ask for page 2 of a query that has no page 1.

I want a single piece of state that says whether another page may exist. The field `hasMorePages` starts false, so a bottom scroll before any search sends no query with whatever happens to be in the search box. `setRefreshing` sets it to true together with resetting `offset` to 1. It is cleared when the first page comes back empty and when a later page comes back empty. `loadMore` returns at once while it is false, before touching `offset`. The check comes before `offset++`, so the page number stays at the last page that was requested rather than drifting upward. Both clearings sit after the existing `generation != searchGeneration` check. A stale reply from an earlier query therefore cannot end paging for the current one. The flag could be inferred from page size or from whether `mData` grew, but the server's page size does not appear in this code. An empty page is already the signal the code treats as the end, so the flag rests on the same test that picks the toast.

With the guard in place, the repeated scroll ends silently. I could keep showing `has_not_more` from the guard without sending a request, but the toast already appeared once when the empty page arrived. Showing it on every later scroll is the noise this change removes. Failure handling stays as it is: `onFailure` is empty, `offset` is still not rolled back, and `hasMorePages` stays true. A later scroll therefore retries with the next page number, and the comment in `loadMore` has to say that, replacing its old page-4 example.

Take an example: a search returns pages 1 and 2, and page 3 is empty. Today, three further bottom scrolls request pages 4, 5 and 6 and show three toasts. With the flag, page 3's empty reply clears it, and those three scrolls send nothing while `offset` stays at 3. A new search sets the flag back to true and requests page 1 again. For a search that finds nothing, the first page sets the flag to false, and no page-2 request follows.

A test should pin three things. After an empty `loadMore` reply, a further `loadMore` makes no call to `queryMusicList`. A new `setRefreshing` makes paging possible again. A reply whose generation is stale leaves the flag untouched.

@@ -94,12 +94,19 @@
      */
     private int searchGeneration;
 
+    /**
+     * Whether the server may still have further pages for the current search. A new search sets
+     * it, an empty page clears it, and loadMore sends nothing while it is false.
+     */
+    private boolean hasMorePages;
+
     private void setRefreshing() {
         // Old rows are cleared before the request, so a search with no results leaves an empty
         // list rather than stale entries.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         offset = 1;
+        hasMorePages = true;
         // Example: this search takes generation 3; if the user searches again before the reply
         // arrives, the counter becomes 4 and the reply for 3 is ignored.
         final int generation = ++searchGeneration;
@@ -115,6 +122,7 @@
                 // An empty first page means nothing matched, so the "can't find" toast is shown
                 // instead of rows.
                 if (list == null || list.size() == 0) {
+                    hasMorePages = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.cannt_find_this_song), Toast.LENGTH_SHORT).show();
                 } else {
                     mData.addAll(list);
@@ -129,10 +137,14 @@
 
     }
     private void loadMore(){
+        // Once a page has come back empty, no further page is requested until a new search.
+        if (!hasMorePages) {
+            return;
+        }
         String song = etSearch.getText().toString().trim();
-        // offset advances before the request and is not rolled back on failure or an empty page.
-        // Each scroll to the bottom therefore asks for the next page number: after page 3 comes
-        // back empty, the next scroll asks for page 4.
+        // offset advances before the request and is not rolled back on failure, so a scroll after
+        // a failed request asks for the next page number. An empty page clears hasMorePages: after
+        // page 3 comes back empty, further scrolls send no request and offset stays at 3.
         offset++;
         // The current generation is captured without incrementing it, so a new search made while
         // this page is loading discards the page.
@@ -146,6 +158,7 @@
                 }
                 List<OnlineMusicBean> list = JSON.parseArray(result, OnlineMusicBean.class);
                 if (list == null || list.size() == 0) {
+                    hasMorePages = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.has_not_more), Toast.LENGTH_SHORT).show();
                 } else {
                     mData.addAll(list);
